The driver's receipt screen can show rows that belong to the other tab. Switching tabs does not empty what is on screen, because the list being cleared is no longer the one the adapter displays. A request for the tab just left can also answer late and overwrite the new tab. Separately, every 10-second refresh hides the "暂时未接单" message until its answer arrives, and leaves a blank screen if the request fails. Each tab should only ever show its own rows, and a refresh should not blank what is already shown.

The fragment has two tabs. initData loads ride_type 1 and initData2 loads ride_type 2. The same two methods serve three callers: the initial load in onCreateView, the tab clicks, and the Runnable that onResume posts every 10000 ms. Both methods start the same way. They hide orderListTv, flip tv1Clickable and tv2Clickable, call orderList.clear(), restyle the tabs, and send the request. Their success callbacks show the list on code 200, setting driversReceiptListAdapter.listData to the returned data. On code 210 they hide the list and show "暂时未接单".

The first weakness is in orderList.clear(). The adapter is built with orderList, but the first 200 response replaces listData with driversReceiptList.getData(), a different list. From then on, clearing orderList empties a list nothing displays, and notifyDataSetChanged is not called either. Take a driver on the first tab with three rows who taps tv2. initData2 clears orderList, yet the three ride_type 1 rows stay under the second tab until the ride_type 2 answer arrives. If that request fails, nothing removes them, because initData2's failure handler is empty. They stay until the next reload succeeds.

The second weakness is ordering. Neither success callback checks which tab is selected when its answer arrives. The reload loop sends a request for the current tab every ten seconds, and the driver can switch at any time. Say a ride_type 1 reload is in flight and the driver taps tv2, and the ride_type 2 answer comes back first with its rows. The late ride_type 1 answer then arrives with code 200 and replaces listData, so the second tab shows first-tab receipts. Nothing corrects this until the next reload, up to ten seconds later.

The third weakness comes from the shared start of the methods. The reload calls initData or initData2, so every ten seconds orderListTv is set to GONE before the request goes out. When the current tab previously answered 210, the list is already GONE, so the screen is blank for the whole round trip. If the request fails, it stays blank: initData shows only a toast with the code, and initData2 shows nothing. A message the server already gave is lost because of a refresh.

All three come from the methods not telling a tab switch apart from a refresh, and from answers not checking that they still belong to the selected tab. The flags already hold what is needed. In initData, tv1Clickable is true exactly when the second tab was showing before the call. So reading it before the flags are flipped says whether this call is a switch. The same holds for tv2Clickable in initData2. The initial call from onCreateView sees tv1Clickable false on a fresh fragment, so it counts as a refresh. That is harmless because the list was just built empty. When the fragment's view is recreated while the second tab was selected, it counts as a switch, which is also correct.

On a switch, I hide orderListTv, clear orderList, point listData back at orderList and call notifyDataSetChanged. The rows of the tab just left then really disappear while the new one loads. On a refresh I touch neither the rows nor the message. Whatever the last answer showed stays until the new answer replaces it. The restyling of the tabs stays as it is for both cases; repeating it on a refresh is harmless.

Because a refresh no longer hides orderListTv up front, the 200 branch has to hide it itself. Otherwise a 210 followed by a 200 on the next reload would show the list and the message together. The comment in initData2's success callback says the message was already hidden at the start of the method, so a 200 only needs to show the list. That stops being true and must be rewritten to say the 200 branch now hides it.

For late answers I considered a request counter, keeping only the answer to the most recently sent request. With a reload every ten seconds, though, a connection slower than ten seconds would have every answer dropped, because a newer request is always already out. The screen would never update. Checking the selected tab is simpler and cannot starve like that. The ride_type 1 callbacks return early when tv1Clickable is true, and the ride_type 2 callbacks when tv2Clickable is true. This relies on the callbacks running on the main thread, like the handler loop and the clicks. MFNetworkScheduler.INSTANCE.compose() probably arranges that, since the callbacks already touch views.

This check leaves one case that I accept. Two answers for the same tab can still arrive out of order, for example a slow reload after a quicker one, or an old ride_type 2 answer after the driver goes from the second tab to the first and back. In each case the data shown is the selected tab's own receipts, at most one reload old, and the next reload refreshes it. That is very different from showing the other ride type's receipts.

initData's failure handler shows the error code as a short toast. With the driver already on the second tab, a failed ride_type 1 request would toast a code about a list no longer shown. So the same tab check guards the toast, and it still appears for failures of the selected tab. initData2's failure handler is empty and needs nothing. The comment saying the two methods differ only in ride_type and the failure handler remains true.

onCreateView needs one addition. Today it relies on initData hiding orderListTv on the freshly inflated view. When that first call counts as a refresh, it no longer does, and the message's initial visibility comes from the layout. Hiding orderListTv right before the adapter is built keeps a new view starting with the message hidden, as it does today. onResume still posts its immediate reload after that, and the reload Runnable still picks initData when tv2Clickable is true. Its comment and the class comment stay accurate.

Two examples. First, the driver is on the first tab with three rows, a ride_type 1 reload is in flight, and the driver taps tv2. Today the three rows stay on screen, and the late ride_type 1 answer can replace the ride_type 2 rows. With the change, the tap empties the list at once. The late answer finds tv1Clickable true and returns, and only the ride_type 2 answer fills the list. Second, the first tab answered 210 and the next reload fails with code 500. Today the driver sees a blank screen and a "500" toast. With the change, "暂时未接单" stays visible and the toast still appears, because the first tab is still selected.

A test should pin these cases. A switch must empty the adapter before any answer arrives. An answer for the tab not selected must change neither the adapter nor the visibility of the list or the message, and must not toast. A refresh after a 210 must keep the message visible while the request is out and after a failure. A 200 after a 210 must show the list and hide the message. Tapping the tab already selected must still send nothing, since the click guards on the flags are untouched.

@@ -59,6 +59,9 @@
         // Clearing before the adapter is built means a recreated view starts with no leftover
         // receipts.
         orderList.clear();
+        // The first load counts as a reload of the first tab, which does not hide the empty
+        // message, so a new view starts with it hidden here.
+        orderListTv.setVisibility(View.GONE);
         driversReceiptListAdapter = new DriversReceiptListAdapter(getContext(), orderList);
         orderListLv.setAdapter(driversReceiptListAdapter);
         // Loads the first tab at once; onResume, which follows, also posts an immediate reload.
@@ -132,12 +135,20 @@
      * Selects the second tab and loads the receipts with ride_type 2.
      */
     private void initData2() {
-        orderListTv.setVisibility(View.GONE);
+        // tv2Clickable is still true only when the first tab was shown until now; a periodic
+        // reload of the second tab finds it false and is not a switch.
+        boolean switching = tv2Clickable;
         tv1Clickable = true;
         tv2Clickable = false;
-        // Empties the list the adapter was built with while the new tab loads; a 200 response then
-        // sets the adapter's listData to the returned list.
-        orderList.clear();
+        if (switching) {
+            // Empties the rows of the first tab while the second tab loads; a 200 response then
+            // sets the adapter's listData to the returned list. A reload keeps the rows and the
+            // empty message on screen until its own answer arrives.
+            orderListTv.setVisibility(View.GONE);
+            orderList.clear();
+            driversReceiptListAdapter.listData = orderList;
+            driversReceiptListAdapter.notifyDataSetChanged();
+        }
         if (isAdded()) {
             tv2.setBackgroundResource(R.drawable.shape_orange_center_1dp);
             tv2.setTextColor(getResources().getColor(R.color.tv2));
@@ -166,10 +177,16 @@
 
                     @Override
                     public void success(DriversReceiptList driversReceiptList) {
-                        // orderListTv was already hidden at the start of this method, so a 200
-                        // only needs to show the list; codes other than 200 and 210 leave the
-                        // screen as it was.
+                        // tv2Clickable is true again once the first tab is selected, so an
+                        // answer for ride_type 2 that arrives after a switch is dropped.
+                        if (tv2Clickable) {
+                            return;
+                        }
+                        // A reload does not hide orderListTv first, so a 200 hides it while
+                        // showing the list; codes other than 200 and 210 leave the screen as it
+                        // was.
                         if (driversReceiptList.getCode() == 200) {
+                            orderListTv.setVisibility(View.GONE);
                             orderListLv.setVisibility(View.VISIBLE);
                             driversReceiptListAdapter.listData = driversReceiptList.getData();
                             driversReceiptListAdapter.notifyDataSetChanged();
@@ -197,10 +214,17 @@
      * Selects the first tab and loads the receipts with ride_type 1.
      */
     private void initData() {
-        orderListTv.setVisibility(View.GONE);
+        // tv1Clickable is still true only when the second tab was shown until now; the first
+        // load and the periodic reloads of the first tab find it false.
+        boolean switching = tv1Clickable;
         tv2Clickable = true;
         tv1Clickable = false;
-        orderList.clear();
+        if (switching) {
+            orderListTv.setVisibility(View.GONE);
+            orderList.clear();
+            driversReceiptListAdapter.listData = orderList;
+            driversReceiptListAdapter.notifyDataSetChanged();
+        }
         if (isAdded()) {
             tv1.setBackgroundResource(R.drawable.shape_orange_center_1dp);
             tv1.setTextColor(getResources().getColor(R.color.tv2));
@@ -227,7 +251,13 @@
 
                     @Override
                     public void success(DriversReceiptList driversReceiptList) {
+                        // An answer for ride_type 1 that arrives after a switch to the second
+                        // tab is dropped.
+                        if (tv1Clickable) {
+                            return;
+                        }
                         if (driversReceiptList.getCode() == 200) {
+                            orderListTv.setVisibility(View.GONE);
                             orderListLv.setVisibility(View.VISIBLE);
                             driversReceiptListAdapter.listData = driversReceiptList.getData();
                             driversReceiptListAdapter.notifyDataSetChanged();
@@ -240,6 +270,10 @@
 
                     @Override
                     public void failure(int code, Reader rr) {
+                        // A failure of a request for the tab no longer selected is not shown.
+                        if (tv1Clickable) {
+                            return;
+                        }
                         // Shows the error code alone as a short toast, e.g. "500" for code 500.
                         Toast.makeText(getActivity(), code + "", Toast.LENGTH_SHORT).show();
                     }
